When an enrollment update comes back with errors, the user sees only the first error message and is then sent back from the screen. Whatever else was wrong goes unmentioned, and there is no chance to correct the input and try again on the spot.

A screen should be able to ask for different handling of a failed update: the user stays where they are, is told about every distinct problem at once, and finds the screen no longer in its loading state. Screens that do not ask for this must keep today's behaviour exactly, including the single message and the navigation back.

The error branch of `invoke` does two things whenever `response.response.errors` is not empty. It passes `errors[0].message` to `showSnackBar` with `SnackbarDuration.Short` and `"failed"`, then calls `navController.popBackStack()`. Nothing in the constructor lets the creator of this object choose otherwise. For a form that is a harsh ending: a rejected value costs the user the whole screen, and any second or third error in the list is never mentioned.

The leaner fix would be to stop popping the back stack on failure for everyone. I don't want that, because `TextNotificationsKt` already constructs this class and gets the navigation today. So I make it a choice through a constructor parameter, `stayOnError`, which defaults to `false`. It goes after `successMessage`, at the end of the list, so both positional and named arguments in the existing construction keep their meaning and the code there compiles as it stands.

Skipping `popBackStack()` alone would not be enough. The error branch leaves `phoneAlertViewModel.loadingState` untouched, which matters little while the screen is being left, but a user who stays would probably face a loading indicator that never goes away. The success path already sets `loadingState.value = false` when it finishes, so I do the same in the error branch when `stayOnError` is true. In the default case I leave the flag alone, since clearing it there would be a change that nobody asked for.

The message matters as well. If the user stays in order to correct the input, showing only the first error means they fix one thing, submit again and then discover the next. With `stayOnError` I therefore collect the messages of all errors, drop repeated texts with `distinct()` and join the rest with a newline. A small private function holds this, so the branch itself still reads as one snackbar call followed by either clearing the flag or leaving. Calling `showSnackBar` once per error is the alternative, but several snackbars in a row would probably queue up or replace each other, and one combined text avoids depending on that.

Take a response whose errors carry the messages "Number is invalid", "Carrier is not supported" and "Number is invalid", with `loadingState` at `true`. Today the snackbar shows "Number is invalid", the back stack is popped once and `loadingState` stays `true`. The default setting gives precisely the same. With `stayOnError` set to `true`, the snackbar text is "Number is invalid" and "Carrier is not supported" on two lines, `popBackStack()` is not called and `loadingState` becomes `false`. For a response with just one error the text is the same in both modes, and only the navigation and the flag differ.

The combined text can never be empty for lack of errors, because this branch runs only when the list has at least one element; the same fact keeps `errors[0]` safe. `distinct()` keeps first occurrences in order, so the message shown today also comes first in the longer text. I keep the short duration and the `"failed"` type in both modes, so the snackbar differs in its text alone. A long list is harder to read in that time, but a form this size probably yields only a few errors.

One thing still has to be checked in any screen that turns the option on. The object is probably run as an effect keyed on the response, and a second failure equal to the first may then not trigger it again. That depends on the key the screen chooses, so it belongs there and not here.

A test should pin down both modes with the three-error response above: the exact text, whether `popBackStack()` is called, and the final value of `loadingState`. It should also construct the object without the new argument, to prove that the default still reports one message and leaves. A response without errors should behave identically under both settings, because `stayOnError` is read only in the error branch.

@@ -3,7 +3,8 @@
  * that it never uses. With no errors and shouldSync set, it syncs the updated response into the
  * preferences model and passes both models back to the previous back-stack entry. It then shows a
  * success snackbar and clears the view model's loading flag. With errors, it reports the first one
- * and leaves the screen.
+ * and leaves the screen, unless stayOnError is set: then it reports every distinct message, clears
+ * the loading flag and keeps the screen open, so that the user can correct the input and retry.
  */
 package app.alerts
 
@@ -25,11 +26,16 @@
     private val updatedResponse: EnrollmentUpdatesResponse,
     private val phoneAlertViewModel: PhoneAlertViewModel,
     private val successMessage: String,
+    // Decides what happens after a response with errors. False shows the first message and leaves
+    // the screen. True shows all distinct messages, clears loadingState and stays on the screen.
+    // A response without errors is handled the same way in both cases.
+    private val stayOnError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any error skips syncing entirely, shows only the first error's message and then calls
-        // navController.popBackStack().
+        // Any error skips syncing entirely. By default only the first error's message is shown and
+        // navController.popBackStack() follows. With stayOnError every distinct message is shown
+        // and the back stack is left alone.
         if (response.response.errors.isEmpty()) {
             // With no errors but shouldSync false, nothing runs: there is no snackbar and no
             // navigation, and loadingState keeps its value.
@@ -61,13 +67,31 @@
             }
         } else {
             // Reading errors[0] cannot fail here because this branch runs only when the list is
-            // not empty. loadingState is not reset on this path.
+            // not empty.
+            val message = if (stayOnError) {
+                allErrorMessages()
+            } else {
+                response.response.errors[0].message
+            }
             showSnackBar(
-                response.response.errors[0].message,
+                message,
                 SnackbarDuration.Short,
                 "failed"
             )
-            navController.popBackStack()
+            if (stayOnError) {
+                // The screen remains in use, so it must not be left in its loading state.
+                phoneAlertViewModel.loadingState.value = false
+            } else {
+                // loadingState is not reset when the screen is left.
+                navController.popBackStack()
+            }
         }
     }
+
+    // One message per line, in the order of the response, with repeated texts shown only once.
+    private fun allErrorMessages(): String =
+        response.response.errors
+            .map { it.message }
+            .distinct()
+            .joinToString("\n")
 }
